A captured ChatFeedScreen call can only be run again with the enabled value it was built with. Let callers run it with a different enabled value for one call, without passing every argument and callback in again. A plain run must behave as it does today.

This class holds the arguments of one ChatFeedScreen call and repeats them on demand. Today invoke copies each field except changedBits into a local, including z from this.enabled, so every run gets the value fixed at construction. That is right for a plain repeat. But someone who holds the object and wants the same feed shown as not enabled has to build a second one and pass the state, the paging items and every callback again by position. Many of those callbacks share the type Function1, so a slip there compiles silently.

I make the enabled value a parameter of a new public method, invokeWithEnabled, and let invoke delegate to it with this.enabled. Making the field mutable would be shorter, but one run would then leak its value into the next, and a captured call should not change under its holder. An extra constructor argument would not help either, because the value would again be settled before the run. A separate name also keeps invoke as the plain two-argument function that Function2 asks for.

Take an object built with enabled true. At present invoke(composer, 1) sets z to true, and no call can get false. Afterwards invoke(composer, 1) still passes true, invokeWithEnabled(composer, 1, false) passes false for that run, and a following invoke passes true again. With an object built with false, passing true works the same way in the other direction.

The state, paging items and callbacks still come from the fields, and the flags stay the fixed 65 and changedBits. It still has to be checked that ChatFeedScreen notices a changed enabled value under those flags, since they were chosen for an identical repeat. A test should pin down both values through the new method and show that invoke is unaffected afterwards. The header comment credits invoke with all the work and says each call repeats the same arguments, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ChatFeedScreenKt.ChatFeedScreen call so it can be run later as a
- * two-argument composable. invoke copies the fields into locals, takes the composer from its first
- * argument, only unboxes the second, and calls ChatFeedScreen with a fixed b_2.K(65) flag plus
- * b_2.K applied to changedBits. Nothing is recomputed, so each call repeats the same arguments.
+ * two-argument composable. invokeWithEnabled copies the fields into locals, takes the composer from
+ * its first argument, only unboxes the second, and calls ChatFeedScreen with a fixed b_2.K(65) flag
+ * plus b_2.K applied to changedBits. invoke does the same with the captured enabled value, so each
+ * plain call repeats the same arguments.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed;
 
@@ -59,9 +60,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invokeWithEnabled(obj, obj2, this.enabled);
+    }
+
+    /**
+     * Runs the captured call with z in place of the captured enabled value. The override lasts for
+     * this one call: the field keeps its value, and all other arguments are the captured ones.
+     */
+    public final Object invokeWithEnabled(Object obj, Object obj2, boolean z) {
         ChatFeedState chatFeedState = this.state;
         c_2 pagingItems = this.pagingItems;
-        boolean z = this.enabled;
         Function1 oneArgFunction = this.onSend;
         Function1 oneArgFunction2 = this.onAttach;
         Function1 oneArgFunction3 = this.onRetry;
